Calling getConsumerGoogleMapAsync more than once on the same ConsumerMapView leaves its wiring stale. Each call registers another lifecycle observer, so the map view can get every lifecycle event once per call. The layout listeners keep the controller from the first call, so a later controller never reacts to layout. Repeated calls should leave exactly one observer, on the owner given last, and layout handling should follow the controller from the latest call. A single call must behave exactly as today, and a torn-down view must still create no map.

Today both getConsumerGoogleMapAsync variants do the same four things. They store the options and build a fresh ConsumerMapDelegate attached to the fragment or activity. They call initMapView. They add a new MapViewLifecycleObserver to the owner's lifecycle. Finally they hand the controller to the map view through mapView.a(controller) when both exist. initMapView creates the map view only when mapView is null and a context is still present. It attaches the two global layout listeners only inside that same creation block.

That makes a second call on the same view go wrong in two ways. First, the call adds another MapViewLifecycleObserver. The earlier one is never removed. If the same fragment is passed twice, the lifecycle holds two observers that both forward to the one map view. That probably means create, start, resume and destroy reach it twice, and the teardown that clears the controller, map view and context runs twice. If a different owner is passed, the old owner keeps driving the map view and can tear it down when it dies, even though the view now belongs to the new owner.

Second, the layout listeners read their controller when they are built. The LayoutReadyListener and LayoutChangeListener constructors both call mapView.getController(). Because initMapView builds them only while creating the map view, they keep the first controller forever. The second call's controller is handed to the map view but gets no layout handling at all.

Take a concrete case. I call getConsumerGoogleMapAsync twice with the same fragment, producing controllers C1 and C2. Today the fragment's lifecycle ends up with two observers. Both layout listeners hold C1. mapView.a is called with C1 and then with C2. After the change, the lifecycle holds one observer, the layout listeners hold C2, and mapView.a is still called with C1 and then C2. With fragment F1 and then F2, the observer today stays on F1 and a second one goes on F2. Afterwards, F1's observer is removed and only F2's remains.

For the lifecycle half, I track the Lifecycle I registered on and the observer I registered there, in two new private fields. A shared step then decides what to do. If an observer exists and the lifecycle passed in is the same one, nothing is registered again. If an observer exists on another lifecycle, it is removed from that lifecycle first. Then a new MapViewLifecycleObserver is built, stored and added. Comparing by identity is right here, because one owner returns the same Lifecycle object each time.

One alternative is to keep the first observer and ignore later owners. But a caller who moves the view to a new fragment expects that fragment to own it. The other obvious alternative, removing every observer and re-adding, would replay catch-up events on the same lifecycle for no gain.

The two public variants now differ only in attachToFragment versus attachToActivity. So the common tail moves into one private method that takes the Lifecycle: initMapView, then the observer step, then the hand-off guarded by mapView != null && controller != null. The order stays exactly as it was: map view, observer, hand-off. The first call therefore behaves as before, and the old comment in the activity variant about following the fragment variant's order becomes unnecessary. The public signatures do not change, so the existing test's call through the activity path compiles and runs the same way.

For the layout half, creating the map view stays in the mapView == null && context != null block, together with the StrictMode handling and addView. Binding the listeners moves out of that block and runs whenever mapView is non-null, on every call. The binding removes any listeners built for an earlier controller from the map view's current ViewTreeObserver. It then builds a fresh LayoutReadyListener and a fresh LayoutChangeListener, in that order as before, and adds them. The ready listener was never kept before, so it could not be removed. It now gets its own field. globalLayoutListener keeps its name and package-private access, because the teardown code reads it to take the change listener off the map view's observer. That teardown still gets the current change listener.

The ViewTreeObserver needs some care. When the listeners are first added, the ConsumerMapView may not be in a window yet. In that case mapView.getViewTreeObserver() returns a floating observer, which merges into the window's observer on attach. Because I ask the map view for its observer fresh on every bind instead of caching one, removing a listener finds it in whichever observer holds it now. I also never call into an observer that has gone dead. Removing a listener that is not registered is harmless, which covers a ready listener that probably unregisters itself after its first layout pass.

On the first call nothing changes in effect. Both listener fields are null, so nothing is removed, and the two listeners are added in the same order and built after the controller is set, exactly as before. The comment on globalLayoutListener currently says the change listener is added in initMapView so that the same instance can be found again. That is no longer exactly true, because the instance is replaced per controller, so I reword it. I also rewrite the "runs once per view" comment in initMapView, since only creation is once per view now.

Teardown stays as it is. It clears the controller, map view and context through the zz methods, and none of that touches the new fields. After teardown, mapView and context are null, so a later call builds no map view and binds no listeners. It still registers an observer as before. If that call passes the same lifecycle, the stored observer blocks a duplicate. If the lifecycle is already destroyed, an added observer would receive no events anyway, so the outcome matches today's. Keeping the tracked lifecycle across teardown holds no live resource. A later removeObserver on it is a no-op.

One remaining gap is the earlier controller. It stays attached to its fragment or activity, because nothing in this class can detach it. This change does not try to fix that. It only stops the view from wiring layout and lifecycle events to stale objects, and the public javadoc of both variants states what repeated calls now do.

A test should call getConsumerGoogleMapAsync twice with the same activity. It should then check three things: driving the lifecycle to destroyed runs the teardown once, the map view ends with exactly one pair of layout listeners, and the listener's controller is the second one. A second case should call with two different owners and confirm that destroying the first no longer clears the view's map view or controller. The existing single-call test must pass unchanged.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.internal.measurement.F_2;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -47,10 +48,19 @@
   private ConsumerMapDelegate controller;
   private A_2 mapView;
   /**
-   * Holds the LayoutChangeListener added in initMapView, so the same instance can be found again
-   * later.
+   * Holds the LayoutChangeListener added for the current controller, so the same instance can be
+   * found again later. It is replaced whenever a later call brings a new controller.
    */
   ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+  /**
+   * Holds the LayoutReadyListener added for the current controller, so it can be taken off the map
+   * view when a later call brings a new controller.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener layoutReadyListener;
+  /** The lifecycle the current MapViewLifecycleObserver is registered on, if any. */
+  private Lifecycle observedLifecycle;
+  /** The observer registered on observedLifecycle, so it can be removed when the owner changes. */
+  private MapViewLifecycleObserver lifecycleObserver;
 
   public ConsumerMapView(@NonNull Context context) {
     super(context);
@@ -162,6 +172,9 @@
    * Initializes {@link ConsumerGoogleMap} for use by attaching to the given fragment. Once the
    * consumer map is ready, it will be given via callback.
    *
+   * <p>Calling this again reuses the existing map view. The map view then follows only the
+   * lifecycle of the owner given last, and its layout handling follows the new controller.
+   *
    * @param callback the callback for when the consumer map is ready
    * @param fragment the fragment that will be attached to this map
    * @param options the options for controlling the UI behavior of the map
@@ -173,27 +186,20 @@
     // Options may be null; initMapView then replaces them with defaults.
     this.mapOptions = options;
     // Each call builds a new controller. The map view is not rebuilt, because initMapView only
-    // creates one when none exists.
+    // creates one when none exists; its layout listeners are rebound to the new controller instead.
     this.controller = new ConsumerMapDelegate();
     this.controller.attachToFragment(fragment, ConsumerControllerOptions.create());
     this.controller.setMapReadyCallback(callback);
 
-    // The map view must exist before the controller is handed to it below. If the context was
-    // cleared, mapView stays null and the hand-off is skipped.
-    initMapView();
-
-    fragment
-        .getLifecycle()
-        .addObserver(new MapViewLifecycleObserver(this, null));
-
-    if (mapView != null && controller != null) {
-      mapView.a(controller);
-    }
+    bindMap(fragment.getLifecycle());
   }
 
   /**
    * Initializes {@link ConsumerGoogleMap} for use by attaching to the given activity. Once the
    * consumer map is ready, it will be given via callback.
+   *
+   * <p>Calling this again reuses the existing map view. The map view then follows only the
+   * lifecycle of the owner given last, and its layout handling follows the new controller.
    *
    * @param callback the callback for when the consumer map is ready
    * @param fragmentActivity the activity that will be attached to this map
@@ -209,20 +215,46 @@
     this.controller.attachToActivity(fragmentActivity, ConsumerControllerOptions.create());
     this.controller.setMapReadyCallback(callback);
 
-    // Same order as the fragment variant: the map view first, then the lifecycle observer, then
-    // the controller hand-off.
+    bindMap(fragmentActivity.getLifecycle());
+  }
+
+  /**
+   * Shared by both getConsumerGoogleMapAsync variants: the map view first, then the lifecycle
+   * observer, then the controller hand-off.
+   */
+  private void bindMap(@NonNull Lifecycle lifecycle) {
+    // The map view must exist before the controller is handed to it below. If the context was
+    // cleared, mapView stays null and the hand-off is skipped.
     initMapView();
 
-    fragmentActivity
-        .getLifecycle()
-        .addObserver(new MapViewLifecycleObserver(this, null));
+    observeLifecycle(lifecycle);
 
     if (mapView != null && controller != null) {
       mapView.a(controller);
     }
   }
 
-  /** Builds a default map view, creates it and adds it to the {@link ConsumerMapView}. */
+  /**
+   * Keeps exactly one MapViewLifecycleObserver registered, on the lifecycle given last. A second
+   * observer on the same lifecycle would forward every event to the map view twice, and one left
+   * on an earlier owner would keep driving a view that has moved on.
+   */
+  private void observeLifecycle(@NonNull Lifecycle lifecycle) {
+    if (lifecycleObserver != null && observedLifecycle == lifecycle) {
+      return;
+    }
+    if (lifecycleObserver != null && observedLifecycle != null) {
+      observedLifecycle.removeObserver(lifecycleObserver);
+    }
+    lifecycleObserver = new MapViewLifecycleObserver(this, null);
+    observedLifecycle = lifecycle;
+    lifecycle.addObserver(lifecycleObserver);
+  }
+
+  /**
+   * Builds a default map view, creates it and adds it to the {@link ConsumerMapView}, then binds
+   * the layout listeners to the current controller.
+   */
   private void initMapView() {
     // Defaults are stored back into mapOptions, so a later call reuses them.
     if (mapOptions == null) {
@@ -232,7 +264,8 @@
         new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-    // Runs once per view. Later calls keep the first map view and the options it was built with.
+    // Creation runs once per view. Later calls keep the first map view and the options it was
+    // built with, but still rebind the layout listeners below.
     if (mapView == null && context != null) {
       mapView = new A_2(context, mapOptions);
       mapView.setLayoutParams(layoutParams);
@@ -257,18 +290,38 @@
       // Added only after creation, filling this layout through the MATCH_PARENT params set above.
       addView(mapView);
 
-      // Two layout listeners are added. This one is not stored, while the LayoutChangeListener
-      // below is kept in globalLayoutListener.
-      mapView
-          .getViewTreeObserver()
-          .addOnGlobalLayoutListener(new LayoutReadyListener(this));
-
-      globalLayoutListener = new LayoutChangeListener(this);
-
-      if (mapView != null) {
-        mapView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-      }
-    }
+    }
+
+    // Layout listeners capture the controller when they are built, so they are rebuilt on every
+    // call, including one that hands a new controller to an existing map view.
+    if (mapView != null) {
+      bindLayoutListeners();
+    }
+  }
+
+  /**
+   * Replaces the two layout listeners on the map view with ones built for the current controller.
+   * The LayoutReadyListener is added first and the LayoutChangeListener second, and the latter is
+   * kept in globalLayoutListener.
+   */
+  private void bindLayoutListeners() {
+    // The observer is fetched fresh each time: a floating one is merged into the window's once the
+    // view is attached, and the listeners added to it are then found there.
+    ViewTreeObserver observer = mapView.getViewTreeObserver();
+    // Listeners built for an earlier controller are taken off first, so only the current
+    // controller reacts to layout.
+    if (layoutReadyListener != null) {
+      observer.removeOnGlobalLayoutListener(layoutReadyListener);
+    }
+    if (globalLayoutListener != null) {
+      observer.removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    layoutReadyListener = new LayoutReadyListener(this);
+    observer.addOnGlobalLayoutListener(layoutReadyListener);
+
+    globalLayoutListener = new LayoutChangeListener(this);
+    observer.addOnGlobalLayoutListener(globalLayoutListener);
   }
 
   public final ConsumerMapDelegate getController() {
